The raffle dialog's image box is always half the screen tall and the screen width minus a fixed margin wide, whatever picture is loaded. Its shape therefore depends on the phone's proportions, not on the artwork. On most screens the raffle picture is stretched or sits inside empty bands. The clickable zone is sized the same fixed way, so it can drift off the part of the picture it is meant to cover. Its extra height is a raw pixel count, so it also changes with screen density. The image should keep the picture's own proportions within the same maximum box. The click zone should follow the image, at a size that does not depend on density.

Today onInitView starts the Glide load straight into the ImageView. It then forces the view's layout params to screenHeight / 2 tall and screenWidth minus 90 dp wide. The two numbers come from different screen dimensions and have nothing to do with the picture. On a 1080 x 2160 screen at density 3 the box is 810 x 1080 px, a 3:4 shape. A square raffle banner loaded into that box either gets stretched vertically or is drawn as an 810 x 810 picture with 135 px of empty space above and below. Which one happens depends probably on the scaleType in the layout. On a wider 1080 x 1920 screen the same picture lands in an 810 x 960 box, a different shape again. Either way the artwork does not fill the box as designed.

The click area has the same problem. Its width always equals the full box width. Its height is padding / 2 + 60 and its bottom margin is padding / 2, no matter how the picture actually lands. The 60 is a plain pixel count. The rest of the sizes come from dp2Px, so the zone grows relative to everything else on low-density screens and shrinks on high-density ones. At density 3 the 60 px matches 20 dp. At density 2 it is 30 dp worth of height.

The cause is that the only proportions available when onInitView runs are the screen's. The picture's proportions are known only once Glide has decoded it. So the fix has to resize after the load, not only before it.

I keep the current numbers as an upper bound: maxWidth is screenWidth minus padding and maxHeight is screenHeight / 2. The image box starts at exactly that size, as today. That matters because Glide's view target measures the ImageView to decide how large to decode. When the resource is ready, I take its intrinsic width and height and fit the box inside the bound. The box takes the full maxWidth when the resulting height stays within maxHeight. Otherwise it takes maxHeight and narrows in proportion. A listener on the Glide request is the natural hook, since the file already loads through GlideApp and the listener runs on the main thread just before the drawable is set. Returning false from both callbacks leaves Glide's normal display and error handling alone.

One detail makes the intrinsic size trustworthy. If the ImageView uses a cropping scaleType, Glide applies a matching transformation by default. The delivered drawable would then already have the box's shape and carry no information about the artwork. Adding dontTransform keeps the decoded picture's own aspect ratio. Once the box matches that ratio, the ImageView's scaleType has nothing left to crop or pad. I considered a hard-coded design ratio instead, but nothing in this class says what the artwork's shape is. Different raffles may ship different banners, so reading it from the image is the only grounded choice.

Sizing moves into two private helpers so the pre-load and post-load paths share one piece of code. The first sizes the image. The second sizes the click area from a given image width. The click area takes the image's width. Its margin and height stay at today's formula when the image has the full width, and shrink in the same proportion when the image has to narrow. That keeps the zone over the same part of the artwork. The 60 px becomes 20 dp through Display.dp2Px. At density 3 that is still 60 px, so the common case keeps its current numbers. Because the unscaled path is only taken at full width, the full-width result is exactly today's margin and, at density 3, today's height, with no float rounding.

Worked examples on 1080 x 2160 at density 3 give padding 270, maxWidth 810 and maxHeight 1080. With a 750 x 750 picture, the present code gives an 810 x 1080 image and an 810 x 195 click area with a 135 bottom margin. The new code gives 810 x 810 for the image, since 810 × 750 / 750 = 810 ≤ 1080. The click area stays 810 x 195 with a 135 margin. With a 600 x 1200 picture, the present code again gives 810 x 1080. In the new code the full-width height would be 1620, so the height clamps to 1080 and the width becomes 1080 × 600 / 1200 = 540. The click area becomes 540 wide, with a margin of 135 × 540 / 810 = 90 and a height of 195 × 540 / 810 = 130.

Edge cases. A drawable with no intrinsic size reports -1 for both dimensions. In that case, or when the load fails, the box stays at maxWidth x maxHeight exactly as now. I guard on both intrinsic values being positive and do the multiplication in long to be safe with large decoded sizes. If the dialog is dismissed before the picture arrives, the callback only sets layout params on a detached view. That is harmless, and GlideApp.with(activity) already ties the request to the activity's lifecycle. When the ImageView is missing, the click area still gets the default full-width sizing. The Glide load is no longer attempted on a null target, because it now sits inside the imageView check.

The header comment currently says onInitView sizes the image and click area from the screen size. That will no longer be the whole story, so it has to describe the provisional box and the resize once the picture arrives. The rest of the dialog stays as it is: the close control, the throttled click handling, the WebBaseBody URL step and the dismissal.

Imports are needed for Drawable and for Glide's RequestListener, GlideException, DataSource and Target. All of them come from libraries the file already depends on. The anonymous listener captures imageView, clickLayout, maxWidth, maxHeight and padding. None of these is reassigned, so they are effectively final.

A test should pin down the fitting rule on a fixed screen. A square picture should take the full width and a shorter height. A tall picture should be clamped to half the screen height and narrowed in proportion, with the click area following that width and its height and margin scaled to match. A failed load should leave today's 810 x 1080 and 810 x 195 at density 3. The click height should also be checked at density 2, where it should come out at 90 + 40 = 130 px rather than 150.

@@ -1,12 +1,15 @@
 /*
  * Fills a SmartDialog with a raffle layout: an image loaded from imageUrl, a close control and a
- * clickable area. onCreateView inflates the layout, then onInitView sizes the image and click area
- * from the screen size and wires both controls. Tapping the click area opens webUrl in WebActivity
+ * clickable area. onCreateView inflates the layout, then onInitView gives the image a maximum box
+ * derived from the screen size, loads imageUrl and, once the picture arrives, fits the image to the
+ * picture's own proportions within that box and sizes the click area to follow it. It also wires
+ * both controls. Tapping the click area opens webUrl in WebActivity
  * and dismisses the dialog; tapping close only dismisses it.
  */
 package com.zs.paypay.modulehome.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.zs.paypay.modulebase.glide.GlideApp;
 import com.zs.paypay.modulebase.net.bean.WebBaseBody;
@@ -53,33 +60,40 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_raffle);
         View clickLayout = view.findViewById(R.id.click);
 
-        GlideApp.with(activity).load(imageUrl).into(imageView);
         // Ninety dp converted to pixels and reused for widths and margins; at density 3 this is
         // 270 px.
         float padding = Display.dp2Px(90.0F , activity.getResources());
+        // The largest box the image may use. Example on a 1080 x 2160 screen at density 3: width
+        // 1080 - 270 = 810 px, height 2160 / 2 = 1080 px.
+        final int maxWidth = (int) (screenWidth - padding);
+        final int maxHeight = screenHeight / 2;
 
         if(imageView != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Example on a 1080 x 2160 screen at density 3: height 2160 / 2 = 1080 px, width 1080
-            // - 270 = 810 px.
-            layoutParams.height = screenHeight / 2;
-            layoutParams.width = (int) (screenWidth - padding);
-            imageView.setLayoutParams(layoutParams);
-        }
+            // Until the picture arrives the image fills the whole box, which also gives Glide a
+            // size to load against.
+            applyImageSize(imageView, clickLayout, 0, 0, maxWidth, maxHeight, padding);
+            // dontTransform keeps the picture's own proportions in the loaded drawable instead of
+            // cropping it to the box, so its intrinsic size gives the real aspect ratio.
+            GlideApp.with(activity).load(imageUrl).dontTransform()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
 
-        if(clickLayout != null) {
-            ViewGroup.LayoutParams cParams = clickLayout.getLayoutParams();
-            Log.d(TAG, "layoutParams " + cParams.toString());
-            // The bottom margin is set only when the parent is a ConstraintLayout, since other
-            // LayoutParams types may have no margins; with 270 px padding it becomes 135 px.
-            if(cParams instanceof ConstraintLayout.LayoutParams){
-                ((ConstraintLayout.LayoutParams) cParams).bottomMargin =  (int) (padding /2);
-            }
-            // With 270 px padding the height is 135 + 60 = 195 px, and the width matches the image
-            // at 810 px.
-            cParams.height =  (int) (padding /2) + 60;
-            cParams.width = (int) (screenWidth - padding);
-            clickLayout.setLayoutParams(cParams);
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            applyImageSize(imageView, clickLayout, resource.getIntrinsicWidth(),
+                                    resource.getIntrinsicHeight(), maxWidth, maxHeight, padding);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else if(clickLayout != null) {
+            sizeClickArea(clickLayout, maxWidth, maxWidth, padding);
         }
 
         // throttleFirst passes the first tap and drops any further taps for one second, so a quick
@@ -102,4 +116,49 @@
 
 
     }
+
+    // Fits the image inside maxWidth x maxHeight with the picture's proportions: full width when
+    // the height then stays within maxHeight, otherwise full height and a narrower width. Without
+    // a usable intrinsic size the image keeps the whole box.
+    private void applyImageSize(ImageView imageView, View clickLayout, int intrinsicWidth,
+                                int intrinsicHeight, int maxWidth, int maxHeight, float padding) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = (int) ((long) maxWidth * intrinsicHeight / intrinsicWidth);
+            if(height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((long) maxHeight * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+        if(clickLayout != null) {
+            sizeClickArea(clickLayout, width, maxWidth, padding);
+        }
+    }
+
+    // The click area covers part of the artwork, so it takes the image's width and its margin and
+    // height shrink in proportion when the image is narrower than maxWidth. With 270 px padding at
+    // full width the margin is 135 px and the height 135 + 60 = 195 px.
+    private void sizeClickArea(View clickLayout, int imageWidth, int maxWidth, float padding) {
+        float margin = padding / 2;
+        float height = padding / 2 + Display.dp2Px(20.0F , activity.getResources());
+        if(maxWidth > 0 && imageWidth < maxWidth) {
+            margin = margin * imageWidth / maxWidth;
+            height = height * imageWidth / maxWidth;
+        }
+        ViewGroup.LayoutParams cParams = clickLayout.getLayoutParams();
+        Log.d(TAG, "layoutParams " + cParams.toString());
+        // The bottom margin is set only when the parent is a ConstraintLayout, since other
+        // LayoutParams types may have no margins.
+        if(cParams instanceof ConstraintLayout.LayoutParams){
+            ((ConstraintLayout.LayoutParams) cParams).bottomMargin = (int) margin;
+        }
+        cParams.height = (int) height;
+        cParams.width = imageWidth;
+        clickLayout.setLayoutParams(cParams);
+    }
 }
